When MoPub is not ready yet, a show request for a MoPub interstitial is parked until MoPub reports ready. Nothing bounds that wait, so if readiness never arrives the caller never hears whether the show happened. The parked show also outlives the adapter: after teardown it can still report a failure to a callback that should be silent, and two show calls can both be parked for one interstitial.

The host app should be able to cap the wait in milliseconds through a static `setReadyTimeout` option, failing the show when the cap passes. The default is no cap, which keeps today's behaviour. Teardown should drop a parked show without reporting anything, and a show call made while another is already parked should fail at once.

Today `show` asks `MopubNetwork.shouldAwaitReady()`. When that is true, it hands `MopubNetwork.awaitReady` an anonymous `ReadyCallback` whose `onReady` calls `showInterstitial` with the caller's callback. Nothing else watches that deferral. If the ready callback never fires, `showInterstitial` never runs, and neither `interstitial.show()` nor `callback.onAdShowFailed()` is ever reached. The mediation layer above is left waiting on a show that has no outcome.

The second weakness is in `onDestroy`. Its comment says that unregistering and detaching the listener keeps late events from reaching the callback after teardown. That holds for MoPub's own listener events, but not for the deferred show. If the ready callback fires after `onDestroy`, `showInterstitial` sees `interstitial == null` and calls `callback.onAdShowFailed()`. That is exactly the kind of late event the comment promises to suppress. The third gap is smaller. Two `show` calls made while waiting both park their own anonymous callback, and both run `showInterstitial` when readiness arrives.

My plan is to give each deferred show a small owner object, `PendingShow`, kept in a `pendingShow` field. Three things can end a deferred show: the ready callback, a timeout, and `onDestroy`. The object records whether it has been settled, and only the first of those three actually acts. If ready comes first, it calls `showInterstitial` with the captured callback. If the timeout comes first, it calls `onAdShowFailed`. If `onDestroy` comes first, it does nothing at all. Whichever of the three settles it also removes the posted timeout and clears `pendingShow` if that field still points at it.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`, with `PendingShow` as the `Runnable`. The file already depends on the Android platform, and a main-looper handler needs no lifecycle of its own. The timeout value lives in a static `readyTimeoutMillis`, set through a public static `setReadyTimeout(long)`. The default is 0, and zero or less means no timeout is posted, so an app that never calls the setter sees no change in how long a show waits. I make the field volatile because the setter may run on a different thread than the one that reads it in `show`.

One alternative the code invites is to make `PendingShow` implement `MopubNetwork.ReadyCallback` directly. It is only ever used through an anonymous subclass here, and I would have to check whether it is an interface or an abstract class. So I keep the anonymous `ReadyCallback` in `show` and have it forward to `show.onReady()`. That compiles either way. A second alternative is to leave deferred shows untracked and just post a bare timeout runnable. Then `onDestroy` could not cancel anything, and a ready callback after a timeout would still call `showInterstitial` and could report a second outcome. The settled flag is what guarantees exactly one result per show.

For a `show` while another show is already parked, I considered letting the newer call replace the older one. That would leave the first caller with no answer, which is the very problem I am fixing. Queuing both would only lead to the second failing once the first has shown, because one interstitial cannot be shown twice. So a second call while `pendingShow` is non-null gets `onAdShowFailed` immediately and returns. This is a visible change, so the task states it. The non-deferred branch is untouched and still goes straight to `showInterstitial`.

Ordering inside `show` matters. I assign `pendingShow` and post the timeout before calling `awaitReady`. If `awaitReady` happens to invoke `onReady` synchronously, `settle` then finds the field set, removes the just-posted timeout and clears the field. Nothing is left behind. If I posted the timeout after `awaitReady`, a synchronous ready would leave a stray timeout. It would be a no-op thanks to the flag, but still pointless work.

In `onDestroy`, I cancel the pending show first, before the existing unregister, detach and destroy steps. Cancelling settles the object silently and removes its timeout. The anonymous callback may still be held inside `MopubNetwork`, and when it eventually fires it reaches a settled object and returns. I also rewrite the comment on the deferred branch in `show`, because it describes the capture of the callback but not the new single-outcome rule. The class header needs an update too, since it describes show and teardown and would otherwise be incomplete.

Threading is an inferred assumption. The handler runs on the main looper, and the ready callback is probably delivered on the main thread as well, as most SDK readiness callbacks are. `show` and `onDestroy` are probably main-thread calls too. On that basis a plain boolean flag is enough. Should `awaitReady` turn out to call back from a worker thread, `settle` would need synchronisation, and that is worth checking in `MopubNetwork`.

Two examples show the difference. With `setReadyTimeout(5000)` and a network that never becomes ready, `show` today leaves the callback silent forever. With the option, `onAdShowFailed` arrives 5000 ms after the call and `pendingShow` is back to null. With the same setting and readiness after 2000 ms, both versions call `showInterstitial` at 2000 ms. The new version also removes the posted timeout, so no failure follows at 5000 ms. With the default of 0, no timeout is posted and the only differences are the silent teardown and the immediate failure of a second parked show.

A test should pin down several cases. First, a deferred show whose ready never arrives fails exactly once after the configured delay. Second, ready arriving before the delay shows the ad and produces no failure afterwards. Third, ready arriving after the timeout does not call `show()` on the interstitial. Fourth, `onDestroy` during the wait produces no callback at all, even when ready fires later. Fifth, a second `show` while one is parked fails immediately while the first still completes. Finally, with the timeout left at 0, nothing is ever posted to the handler.

The `onAppStateChanged` path and `showOnResume` are unaffected. `showOnResume` is still set only inside `showInterstitial`, and a timed-out or cancelled show never reaches that method.

@@ -2,12 +2,16 @@
  * Loads and shows a MoPub interstitial for the request's ad unit, reporting events through a
  * MopubAdListener. load creates the MoPubInterstitial and starts loading. show either shows it at
  * once or first waits for MopubNetwork's ready callback, and both paths go through
- * showInterstitial. A successful show sets showOnResume so that a later app state event registers
- * the interstitial with MopubNetwork once; onDestroy unregisters and destroys it.
+ * showInterstitial. The wait can be bounded with setReadyTimeout, after which the show fails; only
+ * one deferred show may be pending at a time. A successful show sets showOnResume so that a later
+ * app state event registers the interstitial with MopubNetwork once; onDestroy drops a pending
+ * deferred show, then unregisters and destroys the interstitial.
  */
 package com.appodeal.ads.adapters.mopub.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,25 @@
      * onAppStateChanged.
      */
     private boolean showOnResume = false;
+    /**
+     * Longest time, in milliseconds, that a deferred show waits for MopubNetwork's ready callback.
+     * Zero or less waits without limit.
+     */
+    private static volatile long readyTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred show still waiting for the ready callback, or null when none is pending.
+     */
+    @Nullable
+    private PendingShow pendingShow;
+
+    /**
+     * Bounds how long a deferred show waits for MopubNetwork to become ready. When the time
+     * passes first, the show fails. Zero or less, the default, waits without limit.
+     */
+    public static void setReadyTimeout(long timeoutMillis) {
+        readyTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Fails the show when load never ran, onDestroy has cleared the interstitial, or the
@@ -39,6 +62,48 @@
             interstitial.show();
         } else {
             callback.onAdShowFailed();
+        }
+    }
+
+    /**
+     * One deferred show. The first of the ready callback, the timeout and onDestroy settles it;
+     * whichever comes later does nothing.
+     */
+    private final class PendingShow implements Runnable {
+        private final UnifiedInterstitialCallback callback;
+        private boolean settled = false;
+
+        PendingShow(@NonNull UnifiedInterstitialCallback callback) {
+            this.callback = callback;
+        }
+
+        void onReady() {
+            if (settle()) {
+                showInterstitial(callback);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                callback.onAdShowFailed();
+            }
+        }
+
+        void cancel() {
+            settle();
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+            return true;
         }
     }
 
@@ -62,14 +127,25 @@
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedInterstitialCallback unifiedInterstitialCallback) {
-        // When MopubNetwork asks to wait, the show is deferred until its ready callback fires. The
-        // anonymous callback captures this call's UnifiedInterstitialCallback so a deferred
-        // failure still reaches the right caller.
+        // When MopubNetwork asks to wait, the show is deferred until its ready callback fires or
+        // the optional timeout passes, whichever comes first. The PendingShow keeps this call's
+        // UnifiedInterstitialCallback so exactly one outcome reaches the right caller.
         if (MopubNetwork.shouldAwaitReady()) {
+            if (pendingShow != null) {
+                // A show is already waiting; the interstitial can only be shown once.
+                unifiedInterstitialCallback.onAdShowFailed();
+                return;
+            }
+            final PendingShow show = new PendingShow(unifiedInterstitialCallback);
+            pendingShow = show;
+            long timeoutMillis = readyTimeoutMillis;
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(show, timeoutMillis);
+            }
             MopubNetwork.awaitReady(activity, new MopubNetwork.ReadyCallback() {
                 @Override
                 public void onReady() {
-                    showInterstitial(unifiedInterstitialCallback);
+                    show.onReady();
                 }
             });
         } else {
@@ -93,6 +169,11 @@
 
     @Override
     public void onDestroy() {
+        if (pendingShow != null) {
+            // A deferred show that has not started yet is dropped without reporting, like any
+            // other event after teardown.
+            pendingShow.cancel();
+        }
         if (interstitial != null) {
             // Unregistering and detaching the listener before destroy keeps late events from
             // reaching the callback after teardown.
